The file-details dialog works, but the code that builds it is hard to maintain. The permission, modified-date and full-path rows are written out three times: after a successful metadata read, in the failure fallback and for non-media files. Every optional metadata tag also repeats the same five-line block. A change to one row's wording or format can easily reach one path and miss the others. Rework the info summary so each kind of row is produced in one place. The dialog must show exactly the same rows, in the same order, for media, non-media and unreadable files.

Right now showInfo builds its HTML in three separate branches. If mMediaType is MUSIC or VIDEO, a MediaMetadataRetriever is opened on the file and nine optional keys are checked one after another. Each one does the same thing: extract, test with TextUtils.isEmpty, then append the bold label, the value and "<br>". After those come two flag keys that always produce a row, and then the file-detail rows: can read, can write, can execute, modified date and full path. The catch block repeats those five file-detail rows word for word, and so does the else branch for every other media type. That makes three copies of the permission and date code and nine copies of the optional-row pattern.

The real cost is consistency. The date pattern "d MMM yyyy (HH:mm)" is written three times, and so is the rule that the full path is the last row with no trailing "<br>". Changing the date format, or adding a row after the path, means finding and editing all three copies. Missing one would make the dialog differ between a playable file, an unreadable one and a non-media file, and nothing would flag it. The two flag blocks for has-audio and has-video are also near-identical, each with an if-else and a separate "no" fallback.

I want one place that knows how to write a row. The helpers I have in mind are small. appendRow writes the bold label, the value and "<br>". appendOptionalRow writes a row only when the value is not empty. appendFlagRow maps yes or no in any case to the localized word, shows any other value raw, and shows an empty value as no. yesNo turns a boolean into the localized word. appendFileDetails writes the three permission rows, the modified row and the final full-path row.

The nine optional keys become a static table of key and label-resource pairs, in the same order the code uses today: author, artist, album, composer, track number, bitrate, disc number, video width, video height. A simple loop walks that table. The MediaMetadataRetriever key constants are ints, and so are the R.string ids, so an int[][] holds them without a new type. Because it is a static initializer, it also works if the R fields are not compile-time constants.

The structural change that removes the duplication is moving the file details out of the branches. At present the try block appends them at its end, the catch appends them on failure, and the else appends them for non-media types. In all three cases they come last, after whatever metadata rows exist. So I can drop the else branch entirely and call appendFileDetails once, right after the media if-block and before openDialog. The media branch then only appends metadata. Its catch only logs, and its finally still releases the retriever exactly as it does now.

That also makes the local fullPath in showInfo unnecessary. appendFileDetails computes file.getAbsolutePath() itself, since nothing else in showInfo uses it once the three copies are gone.

I considered a lighter option: factor only the file-detail rows into a helper and call it from the try, the catch and the else. That would remove the text duplication but keep three call sites that must stay in step, and it would keep the odd shape where the try must finish the summary itself. Calling the helper once after the branch matches how the rows actually behave, since they always follow the metadata.

I also considered looping over the flag keys together with the optional ones, using a marker column. The flags have their own mapping rule, though, and there are only two, so two direct appendFlagRow calls read more clearly than a table entry with a type code.

Now the output must not change, so I check each path. For a music file whose artist is present, album present, has-audio "yes" and has-video missing, the current code produces the artist row, the album row, "yes" for has audio and "no" for has video. Then come can read, can write and can execute, the modified date in "d MMM yyyy (HH:mm)", and the full path without a trailing break. The new code produces the artist and album rows from the loop, the same two flag rows from appendFlagRow, and then the same five file-detail rows from appendFileDetails, in the same order with the same separators.

Next, a missing file with mMediaType MUSIC. new FileInputStream throws before any key is read, so today the catch appends can read no, can write no, can execute no, modified as epoch zero formatted with the device locale, and the full path. With the new lines the catch only logs, the finally releases the retriever, and appendFileDetails then writes the same five rows, with file.lastModified() still returning zero. The text is identical.

For a non-media type, including a null mMediaType, the condition is false. The old else wrote the five rows; the new call after the if writes the same five.

One subtle case now behaves more sensibly. In the old try block the file-detail rows are appended inside the try. If anything after the first permission row threw, for example SimpleDateFormat or a getString lookup, the catch would append the whole set again, repeating rows. With the rows built only once, outside the try, that repetition cannot happen.

The reverse consideration is that a failure while building the file details is no longer caught by the media branch. But the old catch would have hit the same failure again while writing its own copy, and the else branch never caught it at all, so nothing that succeeds today fails now.

The metadata comments have to stay accurate. The note that bitrate is shown raw, 128000 appearing as 128000, moves next to the loop because the loop is where that value is appended. The comments on empty permission and date values move into appendFileDetails with the code they describe. The comment above the media check that mentions "the else branch" becomes false, so it changes to say the file-detail rows are appended after the block. The catch comment changes to say that rows read before the failure stay and the file details still follow. The "Runs after every branch" comment above openDialog stays true.

Callers are unaffected. The subclasses call showInfo with a title, a path and mInfoSB.toString(), and the signature, the prefix handling and the dialog all stay as they are. deleteMedia, renameMedia, startPage and openDialog are not touched.

A test should pin down the exact HTML string for three cases. The first is a media type whose retriever reads some tags. The second is a media type whose file does not exist. The third is a non-media type. The test should assert that each permission label appears exactly once, that the full path is last with no trailing "<br>", and that a missing has-video key still yields a "no" row.

@@ -76,6 +76,22 @@
     protected StringBuilder mInfoSB = new StringBuilder();
 
     /**
+     * Optional metadata rows for showInfo in display order, each pairing a MediaMetadataRetriever
+     * key with the resource id of its label. A key whose value is null or empty adds no row.
+     */
+    private static final int[][] OPTIONAL_METADATA_ROWS = {
+            {MediaMetadataRetriever.METADATA_KEY_AUTHOR, R.string.author},
+            {MediaMetadataRetriever.METADATA_KEY_ARTIST, R.string.artist},
+            {MediaMetadataRetriever.METADATA_KEY_ALBUM, R.string.album},
+            {MediaMetadataRetriever.METADATA_KEY_COMPOSER, R.string.composer},
+            {MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, R.string.track_numbers},
+            {MediaMetadataRetriever.METADATA_KEY_BITRATE, R.string.bitrate},
+            {MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, R.string.disc_number},
+            {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, R.string.video_width},
+            {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, R.string.video_height},
+    };
+
+    /**
      * A null or empty path does nothing and leaves the menu open; otherwise the file goes to
      * MyUtils.opeFile and this menu finishes so the user returns behind it.
      */
@@ -97,10 +113,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(الشعار);
             File file = new File(filePath);
-            String fullPath = file.getAbsolutePath();
 
             // Only MUSIC and VIDEO read embedded metadata; every other type, including a null
-            // mMediaType, gets just the file-detail lines from the else branch.
+            // mMediaType, gets just the file-detail rows appended after this block.
             if (mMediaType == MediaType.MUSIC || mMediaType == MediaType.VIDEO) {
                 MediaMetadataRetriever mRetriever = null;
 
@@ -113,180 +128,25 @@
                     mRetriever.setDataSource(fis.getFD());
                     fis.close();
 
-                    // Each optional key follows one pattern: a null or empty value adds nothing,
-                    // otherwise a bold label, the raw value and a <br> are appended, so absent
-                    // tags leave no empty rows.
-                    String author = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-                    if (!TextUtils.isEmpty(author)) {
-                        sb.append(getBoldString(getString(R.string.author)));
-                        sb.append(author);
-                        sb.append("<br>");
+                    // Optional keys come from OPTIONAL_METADATA_ROWS in display order; a null or
+                    // empty value adds nothing, so absent tags leave no empty rows. The bitrate
+                    // string is shown exactly as the retriever returns it, with no unit
+                    // conversion; a value of 128000 appears as 128000.
+                    for (int[] row : OPTIONAL_METADATA_ROWS) {
+                        appendOptionalRow(sb, row[1], mRetriever.extractMetadata(row[0]));
                     }
 
-                    String artist = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    if (!TextUtils.isEmpty(artist)) {
-                        sb.append(getBoldString(getString(R.string.artist)));
-                        sb.append(artist);
-                        sb.append("<br>");
-                    }
-
-                    String album = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    if (!TextUtils.isEmpty(album)) {
-                        sb.append(getBoldString(getString(R.string.album)));
-                        sb.append(album);
-                        sb.append("<br>");
-                    }
-
-                    String composer = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
-                    if (!TextUtils.isEmpty(composer)) {
-                        sb.append(getBoldString(getString(R.string.composer)));
-                        sb.append(composer);
-                        sb.append("<br>");
-                    }
-
-                    String numTrack = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    if (!TextUtils.isEmpty(numTrack)) {
-                        sb.append(getBoldString(getString(R.string.track_numbers)));
-                        sb.append(numTrack);
-                        sb.append("<br>");
-                    }
-
-                    // The bitrate string is shown exactly as the retriever returns it, with no
-                    // unit conversion; a value of 128000 appears as 128000.
-                    String bitrate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    if (!TextUtils.isEmpty(bitrate)) {
-                        sb.append(getBoldString(getString(R.string.bitrate)));
-                        sb.append(bitrate);
-                        sb.append("<br>");
-                    }
-
-                    String numDisc = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
-                    if (!TextUtils.isEmpty(numDisc)) {
-                        sb.append(getBoldString(getString(R.string.disc_number)));
-                        sb.append(numDisc);
-                        sb.append("<br>");
-                    }
-
-                    String videoWidth = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    if (!TextUtils.isEmpty(videoWidth)) {
-                        sb.append(getBoldString(getString(R.string.video_width)));
-                        sb.append(videoWidth);
-                        sb.append("<br>");
-                    }
-
-                    String videoHeight = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (!TextUtils.isEmpty(videoHeight)) {
-                        sb.append(getBoldString(getString(R.string.video_height)));
-                        sb.append(videoHeight);
-                        sb.append("<br>");
-                    }
-
-                    // Unlike the optional keys, the audio flag always produces a row: yes or no in
-                    // any case maps to the localized word, any other value is shown raw, and a
-                    // missing value is shown as no.
-                    String hasAudio = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    if (!TextUtils.isEmpty(hasAudio)) {
-
-                        if (hasAudio.equalsIgnoreCase("yes")) {
-                            hasAudio = getString(R.string.yes);
-                        } else if (hasAudio.equalsIgnoreCase("no")) {
-                            hasAudio = getString(R.string.no);
-                        }
-
-                        sb.append(getBoldString(getString(R.string.has_audio)));
-                        sb.append(hasAudio);
-                        sb.append("<br>");
-
-                    } else {
-                        sb.append(getBoldString(getString(R.string.has_audio)));
-                        sb.append(getString(R.string.no));
-                        sb.append("<br>");
-                    }
-
-                    // Same handling as the audio flag, so a file with no video key still gets a
-                    // has-video row reading no.
-                    String hasVideo = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                    if (!TextUtils.isEmpty(hasVideo)) {
-
-                        if (hasVideo.equalsIgnoreCase("yes")) {
-                            hasVideo = getString(R.string.yes);
-                        } else if (hasVideo.equalsIgnoreCase("no")) {
-                            hasVideo = getString(R.string.no);
-                        }
-                        sb.append(getBoldString(getString(R.string.has_video)));
-                        sb.append(hasVideo);
-                        sb.append("<br>");
-
-                    } else {
-                        sb.append(getBoldString(getString(R.string.has_video)));
-                        sb.append(getString(R.string.no));
-                        sb.append("<br>");
-                    }
-
-                    // Permission rows reflect what this process may do with the file, as checked
-                    // by java.io.File at the time the dialog is built.
-                    String readable = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_read)));
-                    sb.append(readable);
-                    sb.append("<br>");
-
-                    String writable = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_write)));
-                    sb.append(writable);
-                    sb.append("<br>");
-
-                    String executable = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_execute)));
-                    sb.append(executable);
-                    sb.append("<br>");
-
-                    // lastModified is zero when the file is missing or unreadable, so the row then
-                    // shows epoch time zero rather than being skipped.
-                    Date lastModified = new Date(file.lastModified());
-                    // Pattern gives an unpadded day, abbreviated month, four-digit year and
-                    // 24-hour time in parentheses, using the device locale for month names.
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                    sb.append(getBoldString(getString(R.string.modified)));
-                    sb.append(mSimpleDateFormat.format(lastModified));
-                    sb.append("<br>");
-
-                    // The full path is the last row and gets no trailing <br>, so nothing else
-                    // should be appended after it without adding one.
-                    if (!TextUtils.isEmpty(fullPath)) {
-                        sb.append(getBoldString(getString(R.string.fullPath)));
-                        sb.append(fullPath);
-                    }
+                    // Unlike the optional keys, the audio and video flags always produce a row,
+                    // so a file with no such key still gets a row reading no.
+                    appendFlagRow(sb, R.string.has_audio,
+                            mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                    appendFlagRow(sb, R.string.has_video,
+                            mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
 
                 } catch (Exception e) {
-                    // Metadata could not be read: fall back to the plain file details
+                    // Metadata could not be read: rows appended before the failure stay in sb,
+                    // and the file details added after this block still follow them.
                     e.printStackTrace();
-                    // Rows appended before the exception stay in sb, so a failure midway shows the
-                    // metadata read so far followed by these file details.
-                    String readable = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_read)));
-                    sb.append(readable);
-                    sb.append("<br>");
-
-                    String writable = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_write)));
-                    sb.append(writable);
-                    sb.append("<br>");
-
-                    String executable = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                    sb.append(getBoldString(getString(R.string.can_execute)));
-                    sb.append(executable);
-                    sb.append("<br>");
-
-                    Date lastModified = new Date(file.lastModified());
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                    sb.append(getBoldString(getString(R.string.modified)));
-                    sb.append(mSimpleDateFormat.format(lastModified));
-                    sb.append("<br>");
-
-                    if (!TextUtils.isEmpty(fullPath)) {
-                        sb.append(getBoldString(getString(R.string.fullPath)));
-                        sb.append(fullPath);
-                    }
 
                 } finally {
                     // The retriever is null only if its constructor threw; a failure in release is
@@ -302,41 +162,80 @@
                         Log.i("mRetriever", "mRetriever is null");
                     }
                 }
-            } else {
-                // Non-media files get the same permission, date and path rows as the media
-                // branches, without touching MediaMetadataRetriever.
-                String readable = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(getBoldString(getString(R.string.can_read)));
-                sb.append(readable);
-                sb.append("<br>");
-
-                String writable = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(getBoldString(getString(R.string.can_write)));
-                sb.append(writable);
-                sb.append("<br>");
-
-                String executable = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(getBoldString(getString(R.string.can_execute)));
-                sb.append(executable);
-                sb.append("<br>");
-
-                Date lastModified = new Date(file.lastModified());
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                sb.append(getBoldString(getString(R.string.modified)));
-                sb.append(mSimpleDateFormat.format(lastModified));
-                sb.append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    sb.append(getBoldString(getString(R.string.fullPath)));
-                    sb.append(fullPath);
-                }
-            }
+            }
+
+            // The permission, date and path rows are built once here for every type, after any
+            // metadata rows, so a failed or partial metadata read never repeats or loses them.
+            appendFileDetails(sb, file);
 
             // Runs after every branch, so the dialog opens whether or not metadata could be read.
             openDialog(this, title, sb);
         }
     }
 
+
+    /**
+     * Appends one info row: the label in bold, the value and a line break.
+     */
+    private void appendRow(StringBuilder sb, int labelRes, String value) {
+        sb.append(getBoldString(getString(labelRes)));
+        sb.append(value);
+        sb.append("<br>");
+    }
+
+    /**
+     * Appends a row only when the value is neither null nor empty, so absent tags leave no empty
+     * rows.
+     */
+    private void appendOptionalRow(StringBuilder sb, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendRow(sb, labelRes, value);
+        }
+    }
+
+    /**
+     * Always appends a row: yes or no in any case maps to the localized word, any other value is
+     * shown raw, and a null or empty value is shown as no.
+     */
+    private void appendFlagRow(StringBuilder sb, int labelRes, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("no")) {
+            value = getString(R.string.no);
+        } else if (value.equalsIgnoreCase("yes")) {
+            value = getString(R.string.yes);
+        }
+        appendRow(sb, labelRes, value);
+    }
+
+    private String yesNo(boolean flag) {
+        return flag ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
+     * Appends the permission, modification date and full path rows shared by every media type.
+     */
+    private void appendFileDetails(StringBuilder sb, File file) {
+        // Permission rows reflect what this process may do with the file, as checked by
+        // java.io.File at the time the dialog is built.
+        appendRow(sb, R.string.can_read, yesNo(file.canRead()));
+        appendRow(sb, R.string.can_write, yesNo(file.canWrite()));
+        appendRow(sb, R.string.can_execute, yesNo(file.canExecute()));
+
+        // lastModified is zero when the file is missing or unreadable, so the row then shows
+        // epoch time zero rather than being skipped.
+        Date lastModified = new Date(file.lastModified());
+        // Pattern gives an unpadded day, abbreviated month, four-digit year and 24-hour time in
+        // parentheses, using the device locale for month names.
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendRow(sb, R.string.modified, mSimpleDateFormat.format(lastModified));
+
+        // The full path is the last row and gets no trailing <br>, so nothing else should be
+        // appended after it without adding one.
+        String fullPath = file.getAbsolutePath();
+        if (!TextUtils.isEmpty(fullPath)) {
+            sb.append(getBoldString(getString(R.string.fullPath)));
+            sb.append(fullPath);
+        }
+    }
 
     /**
      * The fade animation has to follow startActivity to apply to this transition.
